The defrost state screen lets the user type six values, and each has its own limits: some times run from 1 to 120, the stop temperature from -40 to 99, the correction from -10 to 10, the fan start delay from 0 to 300. Nothing in the screen's code tells the user what those limits are. Someone who clears a box to enter a new value has to guess. Please have each box show its accepted range whenever it is empty, always matching the limits used when the value is sent. What gets sent must not change.

When the values are sent, commitData reads each box and, if the text is not empty, calls commitTemData with a lower bound, an upper bound, a key, the typed text, the current string and a flag. The bounds are bare numbers inside those six calls: 1 and 120 for FrostTime, FrostPeriod and DefrostDrippingTime, -40 and 99 for FrostStopTemp, -10 and 10 for numberIntput1, 0 and 300 for FrostFanStartDelayTime. They go to the model and nowhere else, and onCreateView binds the view model without giving the boxes any text about limits.

The gap shows when a user clears a box before typing. At that moment the screen knows exactly which range applies, yet the code offers nothing to look at. The ranges are not guessable from one another either: two of them go below zero, and the delay reaches 300 while the other times end at 120. The model presumably refuses a number outside its bounds, but by then the user has already typed it and closed the keyboard.

A hint fits this need well. Android draws it only while the field is empty, which is precisely when the user is about to choose a value, and it is not part of the field's text. That second point matters here because commitData decides what to send from getText(). Writing the range into the box as text would make an empty box look filled and send it to the model, whereas with a hint getText().toString() stays empty and the existing TextUtils.isEmpty check still skips the field.

I could type the six ranges into the hints directly, or put them in the layout, but then each limit would live in two places and the first adjustment to one of them would make the screen lie. So I name the bounds once as constants and let both the hints and the commitTemData calls read them. The three fields that share 1 and 120 share one pair, TIME_MIN and TIME_MAX, and the other three get a pair each. Validating in the fragment is another possibility, but the model already receives the bounds, and a second check here could disagree with it.

For the wording I join the two numbers with a spaced tilde. A hyphen would read badly with negative bounds: the stop temperature would come out as "-40-99", which is easy to misread, while "-40 ~ 99" is clear. It also needs no translation. The small helper takes a TextView, since that is where setHint is declared and the concrete type of the boxes does not matter for this.

Take the user clearing etDefrostStopTem. Under the present lines the fragment supplies no range for the blank box, and closing the keyboard sends nothing for FrostStopTemp. Under the new lines the blank box shows "-40 ~ 99", and closing the keyboard still sends nothing for it. If the user types "130" into etDefrostTime instead, the hint disappears with the first digit, and commitTemData receives 1, 120, "FrostTime" and "130" both before and after, so whatever the model does with an out-of-range value stays as it is.

The hints are set once in onCreateView, right after setVm, and the ranges never change while the screen lives, so they need no refreshing. Two things remain to be checked against the layout: whether a box already has a hint of its own, which this would replace, and whether a box sizes itself to its content, since "-40 ~ 99" could then widen it. If a hint turned out to be data bound, the binding would probably overwrite mine on its next pass, so that deserves a look as well.

A test should open the screen and assert the hint of all six boxes, with the two negative ranges written out in full. It should also clear one box, trigger the keyboard-hide path and confirm that nothing is sent for that key. The screen test already types "130" and then "45" into etDefrostTime; both calls should compile and behave as they do now, because the field names and the values handed to the model are untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,16 @@
 import com.meldezo.wisdomstore.utils.SoftKeyBoardListener;
 
 public class JCThermostatDefrostStateFragment extends BaseNaviFragment {
+
+    // Accepted ranges, used both for the hints in the boxes and for the bounds sent to the model.
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 120;
+    private static final int STOP_TEM_MIN = -40;
+    private static final int STOP_TEM_MAX = 99;
+    private static final int TEM_CORRECT_MIN = -10;
+    private static final int TEM_CORRECT_MAX = 10;
+    private static final int DROP_DELAY_MIN = 0;
+    private static final int DROP_DELAY_MAX = 300;
 
     public FragmentDefrostTemStateBinding mBinding;
     private SoftKeyBoardListener softKeyBoardListener;
@@ -59,7 +70,26 @@
         initEvent();
         mVm = new JCThermostatDefrostStateModel(this, "化霜状态");
         mBinding.setVm(mVm);
+        showInputRanges();
         return rootView;
+    }
+
+    /**
+     * Sets the accepted range as the hint of each box, so it is visible whenever the box is empty.
+     * A hint is not part of the text, so commitData still skips an empty box.
+     */
+    private void showInputRanges() {
+        showInputRange(mBinding.etDefrostTime, TIME_MIN, TIME_MAX);
+        showInputRange(mBinding.etDefrostSpace, TIME_MIN, TIME_MAX);
+        showInputRange(mBinding.etDefrostDripTime, TIME_MIN, TIME_MAX);
+        showInputRange(mBinding.etDefrostStopTem, STOP_TEM_MIN, STOP_TEM_MAX);
+        showInputRange(mBinding.etDefrostTemCorrect, TEM_CORRECT_MIN, TEM_CORRECT_MAX);
+        showInputRange(mBinding.etDefrostDropDelayTime, DROP_DELAY_MIN, DROP_DELAY_MAX);
+    }
+
+    private void showInputRange(TextView input, int min, int max) {
+        // A tilde rather than a hyphen, because some bounds are negative.
+        input.setHint(min + " ~ " + max);
     }
 
     private void initEvent() {
@@ -90,31 +120,31 @@
     private void commitData() {
         String defrostTime = mBinding.etDefrostTime.getText().toString();
         if (!TextUtils.isEmpty(defrostTime)) {
-            mVm.commitTemData(1, 120, "FrostTime", defrostTime, mVm.defrostTimeStr, false);
+            mVm.commitTemData(TIME_MIN, TIME_MAX, "FrostTime", defrostTime, mVm.defrostTimeStr, false);
         }
         String defrostSpace = mBinding.etDefrostSpace.getText().toString();
         if (!TextUtils.isEmpty(defrostSpace)) {
-            mVm.commitTemData(1, 120, "FrostPeriod", defrostSpace, mVm.defrostPeriodStr, false);
+            mVm.commitTemData(TIME_MIN, TIME_MAX, "FrostPeriod", defrostSpace, mVm.defrostPeriodStr, false);
         }
         String defrostDripTime = mBinding.etDefrostDripTime.getText().toString();
         if (!TextUtils.isEmpty(defrostDripTime)) {
-            mVm.commitTemData(1, 120, "DefrostDrippingTime", defrostDripTime, mVm.dripTimeStr, false);
+            mVm.commitTemData(TIME_MIN, TIME_MAX, "DefrostDrippingTime", defrostDripTime, mVm.dripTimeStr, false);
         }
         String defrostStopTem = mBinding.etDefrostStopTem.getText().toString();
         if (!TextUtils.isEmpty(defrostStopTem)) {
             // This field and the next are the only two whose bounds go below zero, and the only
             // two passed true as the last argument.
-            mVm.commitTemData(-40, 99, "FrostStopTemp", defrostStopTem, mVm.frostStopTemStr, true);
+            mVm.commitTemData(STOP_TEM_MIN, STOP_TEM_MAX, "FrostStopTemp", defrostStopTem, mVm.frostStopTemStr, true);
         }
         String defrostTemCorrect = mBinding.etDefrostTemCorrect.getText().toString();
         if (!TextUtils.isEmpty(defrostTemCorrect)) {
-            mVm.commitTemData(-10, 10, "numberIntput1", defrostTemCorrect, mVm.frostTemCorrectStr, true);
+            mVm.commitTemData(TEM_CORRECT_MIN, TEM_CORRECT_MAX, "numberIntput1", defrostTemCorrect, mVm.frostTemCorrectStr, true);
         }
         String defrostDropDelayTime = mBinding.etDefrostDropDelayTime.getText().toString();
         if (!TextUtils.isEmpty(defrostDropDelayTime)) {
             // The bounds here are 0 and 300, wider than the 1 to 120 used for the three time
             // fields above.
-            mVm.commitTemData(0, 300, "FrostFanStartDelayTime", defrostDropDelayTime, mVm.frostDripFanStartDelayTimeStr, false);
+            mVm.commitTemData(DROP_DELAY_MIN, DROP_DELAY_MAX, "FrostFanStartDelayTime", defrostDropDelayTime, mVm.frostDripFanStartDelayTimeStr, false);
         }
     }
 
